The point-creation test saves a point at the map centre and then checks a tap. But the tap goes to whatever row comes first in the structures table, and in a project that already holds structures that is usually not the new point. So nothing checks that a freshly created point can be opened again and that its form belongs to that point. I want coverage for tapping the point just created: its form should target the structures table and carry the new row's id. The existing checks should stay as strict as they are now.

Today the single test in this class does everything in one method. It opens the demo project and moves the camera to (-31.95, 115.86). It enters edit mode on "structures" and uses the create-at-centre button, then presses the right button to reach the point form. It asserts that the presenter's itemKey is "structures_clipped" and saves through the finish bar's right button. Then it waits until the row count changes, asserts that it grew by exactly one, and reads the row at DrawSteps.lastId(dao) to compare its point with the centre to 1e-6 degrees. Only after all that does it open a cursor over queryForAll, take the first row's id, tap it through PointForm.tap and check the form's serverId.

The comment above that cursor block already admits that the first row "need not be the new point". That is the gap. The demo GeoPackage probably ships with existing structures, so the tap almost certainly lands on an old feature. The check proves that some stored point opens with the right serverId. It says nothing about the row this test just created. A newly saved point might not be tappable, or might open a form bound to a different id, and the test would still pass. The round trip a user actually makes, creating a point and then tapping it to edit it, goes unchecked.

I could simply swap the tap target in the existing test from the first cursor row to the id from lastId. That would drop a case, though. Tapping a pre-existing row checks that ordinary stored features still open their own forms after a save, and I am not allowed to loosen that. So I keep the first-row tap and add a second test that taps the added row.

Both tests need the whole creation flow: camera move, edit mode, create at centre, press, presenter check, save, wait, exact-count and coordinate checks. Copying those twenty-odd lines into a second method would leave two copies to drift apart. Instead I move the flow into a private static helper, addPointAt(main, centre). It runs every step and assertion exactly as they stand and returns the id of the added row. The existing test calls it with (-31.95, 115.86) and keeps its cursor-based tap and serverId assertion unchanged. The new test, tappingTheAddedPointOpensItsOwnForm, calls it with a different centre, (-31.96, 115.85), and then taps the returned id.

To return the id, the helper reads DrawSteps.lastId(dao) once into a local and queries the row with it. That way the coordinates it checks and the id it hands back come from the same lookup. Calling lastId a second time after the geometry check would probably give the same value. Still, one read removes any question of it changing in between.

Here is what the lines give. For the first test, the helper stores a row at latitude -31.95 and longitude 115.86, with point Y and X matching to 1e-6. Then the first row of queryForAll is tapped, and its form's serverId must equal that row's id, the same as now. For the new test, the helper stores a row at Y = -31.96, X = 115.85 and returns its id, say N. Tapping N must give a PointDataEntriesFragment whose MarkerDataPresenter has serverId equal to Long.valueOf(N) and itemKey equal to "structures_clipped". Under the present code no assertion involves N at all after the coordinate check.

I use a different centre in the new test on purpose. Each test starts from a fresh Robolectric application and reopens the project. Whether an earlier test's saved row survives depends on how openDemoProject prepares storage, which probably copies the demo package afresh. With a distinct coordinate, a stale row from another test can never be mistaken for this one. The helper's count check also uses a "before" read taken inside the helper, so it stays correct whatever the table already holds.

I also check itemKey on the form that opens from the tap, not only on the one reached by creation. A tap could open a form bound to the right id but the wrong layer. The create path already pins "structures_clipped", and the edit path should too. I fetch the presenter once into a local and assert both fields on it.

Other things have to follow. The helper keeps the comments that explain the camera-before-edit-mode ordering, the asynchronous save and the exact-one-row rule, since they still describe its lines. The cursor comment moves with the cursor block into the first test and stays accurate there. The file header describes the test's steps, so it gains a sentence on the second case: the newly added row is tapped itself and its form must carry that row's id. The first test's name and javadoc stay as they are. No new imports are needed, because the helper and the new test use only types the file already imports. featureDao() is untouched and still reopens the Demo_Project package on each call, so every count and row comes from storage.

One edge case: the helper asserts as it goes, so a failure in the creation flow reports from inside addPointAt rather than from a test method. The stack trace still names the calling test, so it remains clear which case broke. Both tests now pin down that creation at the centre adds exactly one row at that coordinate. Between them, they cover tapping an existing feature and tapping the feature just made.

@@ -3,8 +3,10 @@
  * on a known coordinate, then uses the create-at-centre button and presses the right button to
  * reach the point form, whose presenter must target structures_clipped. Saving from the form must
  * add exactly one row whose point equals the centre. Tapping the first stored row must then open a
- * form whose presenter's serverId is that row's id. featureDao() reopens the Demo_Project
- * GeoPackage on each call, so counts and rows come from storage.
+ * form whose presenter's serverId is that row's id. A second case taps the newly added row itself,
+ * which the first stored row need not be, and its form must carry the new row's id and target
+ * structures_clipped. featureDao() reopens the Demo_Project GeoPackage on each call, so counts and
+ * rows come from storage.
  */
 package app.point.create;
 
@@ -45,7 +47,43 @@
     @Test
     public void aPointAddedAtTheCentreIsStored() {
         MainActivity main = MainScreen.openDemoProject();
-        LatLng centre = new LatLng(-31.95, 115.86);
+        addPointAt(main, new LatLng(-31.95, 115.86));
+
+        FeatureDao dao = featureDao();
+        long stored;
+        // The try block closes the cursor; moveToFirst takes the first row in query order, which
+        // need not be the new point.
+        try (FeatureCursor cursor = dao.queryForAll()) {
+            cursor.moveToFirst();
+            stored = cursor.getId();
+        }
+        PointForm.tap(main, stored);
+        PointDataEntriesFragment form = (PointDataEntriesFragment) DrawSteps.panel(main);
+        // Tapping that stored point must open a form whose serverId is the row's id.
+        assertEquals(Long.valueOf(stored), ((MarkerDataPresenter) form.getPresenter()).serverId);
+    }
+
+    /**
+     * A tap on the point just added at the centre opens that point's own form, whose presenter
+     * targets structures_clipped and carries the new row's id.
+     */
+    @Test
+    public void tappingTheAddedPointOpensItsOwnForm() {
+        MainActivity main = MainScreen.openDemoProject();
+        long added = addPointAt(main, new LatLng(-31.96, 115.85));
+
+        PointForm.tap(main, added);
+        PointDataEntriesFragment form = (PointDataEntriesFragment) DrawSteps.panel(main);
+        MarkerDataPresenter presenter = (MarkerDataPresenter) form.getPresenter();
+        assertEquals(Long.valueOf(added), presenter.serverId);
+        assertEquals("structures_clipped", presenter.itemKey);
+    }
+
+    /**
+     * Centres the camera on the given coordinate, creates a point there in the structures layer
+     * and saves its form. Checks that exactly one row is added at that centre and returns its id.
+     */
+    private static long addPointAt(MainActivity main, LatLng centre) {
         // The camera is moved before edit mode is entered, so the created point takes this centre.
         main.mapFragment.map.moveCamera(CameraUpdateFactory.newLatLng(centre));
         DrawSteps.editLayer(main, "structures");
@@ -67,23 +105,13 @@
         FeatureDao dao = featureDao();
         // Exactly one row must be added, not merely any change.
         assertEquals(before + 1, dao.count());
-        FeatureRow row = dao.queryForIdRow(DrawSteps.lastId(dao));
+        long id = DrawSteps.lastId(dao);
+        FeatureRow row = dao.queryForIdRow(id);
         Point point = (Point) row.getGeometry().getGeometry();
         // Point Y is latitude and X is longitude, each compared to 1e-6 degrees.
         assertEquals(centre.latitude, point.getY(), 1e-6);
         assertEquals(centre.longitude, point.getX(), 1e-6);
-
-        long stored;
-        // The try block closes the cursor; moveToFirst takes the first row in query order, which
-        // need not be the new point.
-        try (FeatureCursor cursor = dao.queryForAll()) {
-            cursor.moveToFirst();
-            stored = cursor.getId();
-        }
-        PointForm.tap(main, stored);
-        form = (PointDataEntriesFragment) DrawSteps.panel(main);
-        // Tapping that stored point must open a form whose serverId is the row's id.
-        assertEquals(Long.valueOf(stored), ((MarkerDataPresenter) form.getPresenter()).serverId);
+        return id;
     }
 
     private static FeatureDao featureDao() {
